In the currency assignment lists, the removal buttons do not match what can actually be removed. After a successful remove-all, assigning a currency again leaves the remove-all button off, and removing the last currency one by one leaves it as it was. In mode 'A', selecting an assigned currency does not enable single removal, although removal is accepted there. Paging the assigned list lights remove-all even in modes that ignore it. The removal buttons should be right in these cases, under rules kept in one place so they stop drifting. Accept, Repeat and duplicate checking must keep working as now.

Each event handler here decides for itself which buttons go on or off, and the decisions do not agree. Assignment sets the two single-item buttons plus Accept and Repeat. Individual removal sets those and the search button of the assigned list. Mass removal sets all of these plus remove-all and the paging control. Nothing ties the sets together, so a button that one handler turns off can be forgotten by the handler that ought to turn it back on.

Remove-all is the clearest victim. A successful mass removal calls habilitacionBotonDesasignacionTodos(false) and disables the paging control. The assignment handler never mentions that button. The paging handler for the assigned list does turn it on, but its control has just been disabled. Unless the service layer touches the button itself, which I still have to check, remove-all stays dead although there is something to remove again.

Take mode 'U' with contElemsLAMoneda at 2. The user removes everything, the list has no first item, the counter becomes 0, and remove-all, Accept and Repeat go off. The user then assigns one currency. Under the present lines the counter becomes 1 and Accept and Repeat come on, but remove-all is still off. Under the new lines the same step also calls habilitacionBotonDesasignacionTodos(true), so the button matches the counter.

The opposite mistake sits in individual removal. When the counter goes from 1 to 0, the present code disables Accept and Repeat because no assigned currency is left, yet it says nothing about remove-all. If that button was on, it stays on over an empty assignment. The branch that already recognises zero or below is the natural place to turn it off. While the counter stays above zero, I leave remove-all alone, just as Repeat is left alone.

Single removal has its own inconsistency. The removal handler accepts both 'A' and 'U', but selecting an assigned item only enables its button in 'U'. In 'A' the selection merely disables assignment and leaves removal in its previous state. Since a successful assignment switches removal off, a user in 'A' who assigns a wrong currency and then selects it gets no usable button. With the new lines, the same selection in 'A' disables assignment and enables removal, exactly as in 'U'.

Paging is the last mismatch. After loading a page of the assigned list, the handler enables remove-all unconditionally, even though the mass removal handler ignores the click outside 'A' and 'U'. I make that value depend on the same mode test. In the two editing modes the result is still on, and in any other mode it becomes off, so the user no longer sees a live button that does nothing.

I could add the few missing calls to the handlers and stop there. That would fix today's symptoms, but it would leave the cause: the mode test written out in several conditions, two copies of the duplicate search, and state changes scattered through the service calls. I prefer to have each handler talk to the service and the list, then hand over to one method that describes the outcome: one currency assigned, one removed, or all removed. The three methods sit side by side, so a missing button is easy to notice.

A single method that recomputes every button from the mode and the counter is tempting, but it would change too much. After a removal that leaves currencies behind, Accept is turned on while Repeat keeps its state. After a mass removal, Accept may come back only in 'U', and Repeat never does. These rules depend on which event happened, not just on the counter. Three outcome methods keep those distinctions without needing extra parameters.

The mass removal needs the most care. Today the counter is reset only if the first item of the assigned list is null or reading it throws. I move that question into quedanMonedasEnLista, which returns false in both cases, and keep the broad catch because the current behaviour depends on it. Accept then becomes the result of being in 'U' with a counter above zero, which is the final value the present sequence reaches. In 'A' it ends disabled, as it does now.

The duplicate search also goes to one place. Both the double click and the selection on the origin list cast the selected row to Ktcrgge2 and compare getCdelemen with getTccdmone over the loaded items. The shared version returns at the first match. If the origin row has code EUR and EUR is loaded in the assigned list, selection leaves assignment disabled and a double click does not call the service, before and after. If the list holds only other codes, selection enables assignment and the double click proceeds.

I keep the quirks of that search rather than improve them in passing. It sees only the items the list currently holds, so a currency on another page is probably not found. A null selection with an empty assigned list still passes through the loop without being dereferenced, as it does today. Neither point concerns the removal buttons, and the wish is explicitly for duplicate checking to stay as it is.

In the assignment handler I still ask for getDatosListaOriMoneda a second time after the service reports success. Reusing one object would look neater, but I do not know whether the service alters what it receives, so I leave that order alone. I only drop the unused flag and the empty Ktprg167 that is overwritten at once. Resetting the paging of the assigned list is also written twice, so the restore and paging handlers share a small method for it, with the control disabled before its data is initialised.

There is one assumption worth checking. Turning remove-all off at zero relies on contElemsLAMoneda reflecting all stored currencies when a tariff is opened in 'U', not just those assigned in this session. The present code already trusts it the same way to disable Accept and Repeat, so I add no new kind of dependency, but a wrong starting value would now also affect this button. The window builds the manager through its two-argument constructor and passes it to setObservador. The constructor and the public handlers keep their signatures.

Tests with a fake service and list bean should pin the transitions. Remove all and then assign one: remove-all ends on and the counter is 1. Remove the only currency: remove-all, Accept and Repeat end off. Remove one of two: Accept is on, while Repeat and remove-all are untouched. Select an assigned item in 'A' and in 'U': removal is on in both. Page in another mode: remove-all is off. A failed service call must leave the buttons and counter alone in all three operations, and a mass removal that leaves a first item must keep the counter and, in 'U', Accept.

@@ -13,6 +13,10 @@
  * Se encarga de gestionar los posibles eventos visuales (pulsaci&oacute;n de 
  * botones, selecci&oacute;n de item's, pulsaciones de botones de paginaci&oacute;n, etc...)
  * de la lista y realiza llamadas al servicio correspondiente.
+ * <p>
+ * El estado de los botones tras asignar o desasignar monedas se decide en los
+ * m&eacute;todos <code>registrarAsignacion</code>, <code>registrarDesasignacion</code>
+ * y <code>registrarDesasignacionTodos</code>, y no en cada evento por separado.
  */
 public class TPManejadorADMonedas implements STInterfazAsignDesasignListas{
 	private STAsignDesasignListas beanListaMonedas = null;
@@ -30,6 +34,115 @@
 		beanListaMonedas = listaUbicaciones;
 		servicio = ejecServicio;
 	}	
+	// -----------------------------------------------------------------------------
+	// Reglas de estado de la lista de monedas
+	// -----------------------------------------------------------------------------
+
+	/**
+	 * Indica si el modo de operaci&oacute;n permite asignar y desasignar monedas.
+	 * @return <code>true</code> en los modos 'A' y 'U'.
+	 */
+	private boolean esModoEditable(){
+		return servicio.ventanaAT.getModoOperacion() == 'A' || servicio.ventanaAT.getModoOperacion() == 'U';
+	}
+
+	/**
+	 * Indica si la moneda seleccionada en la lista de origen ya est&aacute; en la
+	 * lista de asignaci&oacute;n.
+	 * @return <code>true</code> si el c&oacute;digo de la moneda ya est&aacute; asignado.
+	 */
+	private boolean esMonedaOrigenAsignada(){
+		// This assumes the origin row is a Ktcrgge2. Only the items currently held by the
+		// assignment list are compared.
+		Ktcrgge2 elementoLista = (Ktcrgge2) beanListaMonedas.getlistaOrigen().getFilaSeleccionada();
+		for(int i=0;i < beanListaMonedas.getlistaAsignacion().getNumeroItems();i++){
+			Ktprg167 temporal = (Ktprg167) beanListaMonedas.getlistaAsignacion().get(i);
+			if(temporal.getTccdmone().equals(elementoLista.getCdelemen()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si la lista de asignaci&oacute;n tiene un primer elemento.
+	 * @return <code>false</code> si el elemento es nulo o no se puede leer.
+	 */
+	private boolean quedanMonedasEnLista(){
+		try{
+			return beanListaMonedas.getlistaAsignacion().getAqItem(0) != null;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Deshabilita los botones que act&uacute;an sobre un &uacute;nico elemento, hasta que
+	 * se haga una nueva selecci&oacute;n.
+	 */
+	private void deshabilitarBotonesSeleccion(){
+		beanListaMonedas.habilitacionBotonAsignacion(false);
+		beanListaMonedas.habilitacionBotonDesasignacion(false);
+	}
+
+	/**
+	 * Deshabilita y reinicia la paginaci&oacute;n de la lista de asignaci&oacute;n.
+	 */
+	private void reiniciarPaginacionAsignacion(){
+		beanListaMonedas.getlistaAsignacion().getControlPaginacion().deshabilitarControl();
+		beanListaMonedas.getlistaAsignacion().getControlPaginacion().iniciaDatos();
+	}
+
+	/**
+	 * Actualiza el contador y los botones tras asignar una moneda.
+	 */
+	private void registrarAsignacion(){
+		deshabilitarBotonesSeleccion();
+		servicio.ventanaAT.contElemsLAMoneda++;
+		// There is at least one currency to remove now, even if a mass removal had disabled
+		// this button before.
+		beanListaMonedas.habilitacionBotonDesasignacionTodos(true);
+		servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
+		servicio.ventanaAT.getbotonesGlobales().habilitarRepetir(true);
+	}
+
+	/**
+	 * Actualiza el contador y los botones tras desasignar una moneda.
+	 */
+	private void registrarDesasignacion(){
+		deshabilitarBotonesSeleccion();
+		beanListaMonedas.habilitacionBotonBusquedaListaAsignacion(false);
+		servicio.ventanaAT.contElemsLAMoneda--;
+		// At zero or below there are no assigned currencies left, so there is nothing to remove,
+		// accept or repeat. Otherwise only Accept is re-enabled and the rest keep their state.
+		if(servicio.ventanaAT.contElemsLAMoneda <= 0){
+			beanListaMonedas.habilitacionBotonDesasignacionTodos(false);
+			servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(false);
+			servicio.ventanaAT.getbotonesGlobales().habilitarRepetir(false);
+		}
+		else{
+			servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
+		}
+	}
+
+	/**
+	 * Actualiza el contador y los botones tras desasignar todas las monedas.
+	 */
+	private void registrarDesasignacionTodos(){
+		deshabilitarBotonesSeleccion();
+		beanListaMonedas.habilitacionBotonDesasignacionTodos(false);
+		beanListaMonedas.habilitacionBotonBusquedaListaAsignacion(false);
+		// Paging is disabled because the assignment list was emptied as a whole.
+		beanListaMonedas.getlistaAsignacion().getControlPaginacion().deshabilitarControl();
+		// The previous count stays if the list still has a first item.
+		if(!quedanMonedasEnLista())
+			servicio.ventanaAT.contElemsLAMoneda = 0;
+		// Only mode 'U' can keep Accept enabled, and only with a non-zero counter.
+		servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(
+			servicio.ventanaAT.getModoOperacion() == 'U' && servicio.ventanaAT.contElemsLAMoneda > 0);
+		servicio.ventanaAT.getbotonesGlobales().habilitarRepetir(false);
+	}
+
 	// -----------------------------------------------------------------------------
 	// Implementaci&oacute;n de la interfaz de comunicaci&oacute;n servicios/bean
 	// -----------------------------------------------------------------------------	
@@ -45,28 +158,18 @@
    
    // Assignment only acts in modes 'A' and 'U'. In any other mode the click is ignored and nothing
    // on the screen changes.
-   if(servicio.ventanaAT.getModoOperacion() == 'A' || servicio.ventanaAT.getModoOperacion() == 'U')
+   if(esModoEditable())
     {
    servicio.llamarServicioAltaIndivLstDstMoneda(servicio.getDatosListaOriMoneda());
      
 	   // The list, the buttons and the counter change only after the service reports success. On
 	   // failure the screen stays as it was, so it keeps matching the stored data.
 	   if(servicio.servicioCorrecto){
-		  boolean asignado = false;
-		  Ktprg167 objeto2 = new Ktprg167();
 		  // The item added to the list is the same data that was sent to the service, so both
 		  // always describe the same currency.
-		  objeto2 = servicio.getDatosListaOriMoneda();
+		  Ktprg167 objeto2 = servicio.getDatosListaOriMoneda();
 		  beanListaMonedas.anyadirItemListaAsignacion(objeto2);
-		  // Both buttons are disabled until a new selection is made, so the same item cannot be
-		  // sent twice.
-		  beanListaMonedas.habilitacionBotonAsignacion(false);		   
-		  beanListaMonedas.habilitacionBotonDesasignacion(false);
-		  // The counter goes up once per successful assignment. The removal handlers rely on it to
-		  // decide whether Accept and Repeat stay enabled.
-		  servicio.ventanaAT.contElemsLAMoneda++;		  
-		  servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
-		  servicio.ventanaAT.getbotonesGlobales().habilitarRepetir(true);
+		  registrarAsignacion();
 	   }
     }
  }
@@ -100,26 +203,12 @@
 	*/
 @Override
 public void botonDesasignacionPulsado(){
-	   if(servicio.ventanaAT.getModoOperacion() == 'A' || servicio.ventanaAT.getModoOperacion() == 'U'){
+	   if(esModoEditable()){
 	   	servicio.llamarServicioBajaIndivLstDstMoneda(servicio.getDatosListaDstMoneda());
  		
 		if(servicio.servicioCorrecto){
 	   	   beanListaMonedas.borrarItemListaAsignacion();
-		   beanListaMonedas.habilitacionBotonDesasignacion(false);
-		   beanListaMonedas.habilitacionBotonAsignacion(false);
-		   beanListaMonedas.habilitacionBotonBusquedaListaAsignacion(false);
-		   // This mirrors the increment in the assignment handler. One successful removal takes
-		   // one off the count.
-		   servicio.ventanaAT.contElemsLAMoneda--;
-		   // At zero or below there are no assigned currencies left, so Accept and Repeat are
-		   // disabled. Otherwise only Accept is re-enabled and Repeat keeps its state.
-		   if(servicio.ventanaAT.contElemsLAMoneda <= 0){
-			  servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(false);
-			  servicio.ventanaAT.getbotonesGlobales().habilitarRepetir(false);
-		   }
-		   else{
-				 servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
-		   }
+		   registrarDesasignacion();
  	    }
 	   }
 	}
@@ -130,39 +219,11 @@
 	 */
  @Override
  public void botonDesasignacionTodosPulsado(){
-	   if(servicio.ventanaAT.getModoOperacion() == 'A' || servicio.ventanaAT.getModoOperacion() == 'U'){
+	   if(esModoEditable()){
 		servicio.llamarServicioBajaMasivaLstDstMoneda(servicio.getDatosVentanaElemFirstMoneda());
 	
 	      if(servicio.servicioCorrecto){
-	         beanListaMonedas.habilitacionBotonAsignacion(false);
-			 beanListaMonedas.habilitacionBotonDesasignacion(false);
-			 beanListaMonedas.habilitacionBotonDesasignacionTodos(false);
-			 beanListaMonedas.habilitacionBotonBusquedaListaAsignacion(false);
-			 // Paging is disabled because the assignment list was emptied as a whole.
-			 beanListaMonedas.getlistaAsignacion().getControlPaginacion().deshabilitarControl();
-			 	try{
-					// After a mass removal the counter is reset to zero only when the assignment
-					// list has no first item, either because the item is null or because reading
-					// it throws. Otherwise the previous count stays.
-					if (beanListaMonedas.getlistaAsignacion().getAqItem(0) == null)
-						servicio.ventanaAT.contElemsLAMoneda = 0;
-				}
-				catch(Exception e){
-					servicio.ventanaAT.contElemsLAMoneda = 0;			
-				}
-					
-			 // Accept and Repeat are always disabled first. In mode 'U' Accept is then decided
-			 // again from the counter, so a non-zero counter left in place above keeps it enabled.
-			 servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(false);
-			 servicio.ventanaAT.getbotonesGlobales().habilitarRepetir(false);			
-	         if(servicio.ventanaAT.getModoOperacion() == 'U'){
-				    if(servicio.ventanaAT.contElemsLAMoneda > 0){
-						servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(true);
-					}
-					else{
-						servicio.ventanaAT.getbotonesGlobales().habilitarAceptar(false);
-					}
-			 }
+	         registrarDesasignacionTodos();
 	      }   	
 	   }
 	}
@@ -175,8 +236,7 @@
 public void botonRestablecerListaAsignacionPulsado(){
 		// Paging is disabled and reset before the service call, so the reload with mode 0 and no
 		// row starts from the first page.
-		beanListaMonedas.getlistaAsignacion().getControlPaginacion().deshabilitarControl();
-	    beanListaMonedas.getlistaAsignacion().getControlPaginacion().iniciaDatos();
+		reiniciarPaginacionAsignacion();
 		servicio.llamarServicioLMDestino((short)0, null);
 		beanListaMonedas.habilitacionBotonDesasignacion(false);
 	}
@@ -208,27 +268,10 @@
 	 */
  @Override
  public void dobleClickListaOrigen(DoubleClickEvent e){ 
-    if((servicio.ventanaAT.getModoOperacion() == 'U' || servicio.ventanaAT.getModoOperacion() == 'A')){
-      boolean asignado = false;
-      // This assumes the origin row is a Ktcrgge2 with a selected row. A null selection or another
-      // type fails here.
-      Ktcrgge2 elementoLista = (Ktcrgge2) beanListaMonedas.getlistaOrigen().getFilaSeleccionada();
-	  // This is a linear search on the currency code among the loaded assignment items. Only the
-	  // items currently held by the list are compared.
-	  for(int i=0;i < beanListaMonedas.getlistaAsignacion().getNumeroItems();i++)
-	  {
-	     Ktprg167 temporal = (Ktprg167) beanListaMonedas.getlistaAsignacion().get(i);
-	     if(temporal.getTccdmone().equals(elementoLista.getCdelemen())){
-		    asignado = true;
-		    break;
-	     }
-	     else{
-	   	    asignado = false;
-	     }
-	  }
+    if(esModoEditable()){
 	  // A duplicate is never sent to the service. If the code is already assigned, the assignment
 	  // button is disabled instead.
-	  if(!asignado)
+	  if(!esMonedaOrigenAsignada())
 		this.botonAsignacionPulsado();
 	  else
 	    beanListaMonedas.habilitacionBotonAsignacion(false);
@@ -243,11 +286,9 @@
 	 */
  @Override
  public void itemSeleccionadoListaAsignacion(ItemSelectedEvent e){
-	// In mode 'A' selecting an assigned item only disables assignment and leaves removal as it
-	// was. Only mode 'U' enables removal.
-	if (servicio.ventanaAT.getModoOperacion() == 'A')
-		beanListaMonedas.habilitacionBotonAsignacion(false);
-	else if (servicio.ventanaAT.getModoOperacion() == 'U')
+	// Removal is enabled in every mode in which the removal handler acts, so the button never
+	// stays off for an item that can be removed.
+	if(esModoEditable())
 	{
  		beanListaMonedas.habilitacionBotonAsignacion(false);
 		beanListaMonedas.habilitacionBotonDesasignacion(true);
@@ -262,24 +303,10 @@
 	 */
    @Override
    public void itemSeleccionadoListaOrigen(ItemSelectedEvent e){
-	if((servicio.ventanaAT.getModoOperacion() == 'U' || servicio.ventanaAT.getModoOperacion() == 'A')){
-	  boolean asignado = false;
- 	  Ktcrgge2 elementoLista = (Ktcrgge2) beanListaMonedas.getlistaOrigen().getFilaSeleccionada();
+	if(esModoEditable()){
 	  // Same duplicate check as the double-click handler. Assignment is enabled only when the
 	  // selected origin code is not yet in the assignment list.
-	  for(int i=0;i < beanListaMonedas.getlistaAsignacion().getNumeroItems();i++){
-		Ktprg167 temporal = (Ktprg167) beanListaMonedas.getlistaAsignacion().get(i);
-	    if(temporal.getTccdmone().equals(elementoLista.getCdelemen())){
-		   asignado = true;
-		   break;
-		}
-		else{
-		   asignado = false;		
-	 	}
-	  }
-	  if(!asignado) beanListaMonedas.habilitacionBotonAsignacion(true);
-		else
-		   beanListaMonedas.habilitacionBotonAsignacion(false);
+	  beanListaMonedas.habilitacionBotonAsignacion(!esMonedaOrigenAsignada());
 	   }
  	}
 	
@@ -294,14 +321,13 @@
 		// A null row means paging restarts from the beginning, so the control is reset before the
 		// request.
 		if(e.getFila() == null){
-		   beanListaMonedas.getlistaAsignacion().getControlPaginacion().deshabilitarControl();
-		   beanListaMonedas.getlistaAsignacion().getControlPaginacion().iniciaDatos();			
+		   reiniciarPaginacionAsignacion();
 		}
 		servicio.llamarServicioLMDestino(e.getModoPaginacion(), e.getFila());
-		// After a reload no item is selected, so single removal is disabled while mass removal is
-		// enabled.
+		// After a reload no item is selected, so single removal is disabled. Mass removal is
+		// enabled only in the modes in which its handler acts.
 		beanListaMonedas.habilitacionBotonDesasignacion(false);
-		beanListaMonedas.habilitacionBotonDesasignacionTodos(true);
+		beanListaMonedas.habilitacionBotonDesasignacionTodos(esModoEditable());
 	}
 	
   /**
